When the greeting-phrase page is switched on and the phrases cannot be fetched, the user sees an empty area with no explanation and no way to try again except leaving and coming back. An unusable or partly broken server answer ends the same way, and so does an answer with no phrases. While the greeting is on, the page should say whether the phrases are still loading, failed to load or are simply missing, and in the last two cases a tap should fetch them again. With the greeting off, the page should keep its usual hint. Stored settings must not change.

The page has two areas that take turns: the phrase list in llWenhou and the hint in tvTiShi. Today only the toggle decides which one is visible. Both onClick and initData show the list and hide the hint when the greeting is on, and do the reverse when it is off. Neither asks whether there are any phrases to show, so a switched-on page with nothing loaded is just a blank list.

The network side never corrects that. The failed callback has an empty body. In success, an answer of "0" is skipped, a code other than "200" falls through, and a JSONException only prints its stack trace. All of these outcomes look the same to the user, and they also look the same as a request that is still running. Nothing in the activity remembers how the request ended, and that missing piece of state is the real cause.

The parsing has a second weakness that matters as soon as a request can be repeated. Each entry goes into greetEntities as it is read, and setData is called only after the loop. Suppose the answer has code "200" and three items, and the third has no id. Under the present code the first two entries land in greetEntities, getInt throws, and the adapter never receives anything. The page stays blank while the backing list holds two entries. If a second request then succeeded with all three, the list would hold five entries, the first two of them duplicated.

So I want one field that says where the request stands: loading, loaded, empty or failed. I also want one method that derives what is visible from that field together with the toggle. The list appears only when the toggle is on and the phrases have loaded. In every other case the hint view is visible. Because onClick and initData both go through this method, they cannot disagree with each other or with the callbacks.

I reuse tvTiShi for the messages instead of adding a view. The existing code already treats it as the alternative to the list, so the layout must cope with it being visible while llWenhou is gone. A toast would be less work, but it disappears after a moment, gives the user nothing to tap, and would show up even when the greeting is off and the phrases do not matter. The drawback of sharing the view is that its own wording gets overwritten, so I read that text right after the views are bound and put it back whenever the toggle is off.

The wording belongs to the state itself, so each state carries its message and no separate branching is needed to choose one. The title of this page is already a Chinese literal in the code, so literals in the same language fit the way the activity is written. The loaded state has an empty message, which is never seen because the hint view is hidden in that case.

Parsing moves into its own method that fills a fresh list and returns it only when every item could be read. It returns null for "0", for a code other than "200" and for any JSONException, and the exception is still printed as before. For the three-item answer with the missing id, the result is now null, greetEntities stays empty, the state becomes failed, and a switched-on page shows 招呼语加载失败，点击重试. If the next attempt brings three good items, the list holds exactly three.

An answer with code "200" and an empty data array is not an error, so it gets its own message, 暂无招呼语，点击重新加载. I allow a tap there too, since phrases may be configured on the server later. In this case I do not call setData, because the adapter has nothing to display. That means setData runs at most once per screen, always with the same list object that item clicks index into. I prefer that because I would have to check how the base adapter behaves when it is handed its own list a second time.

Retrying needs limits. The tap handler does nothing when the toggle is off, since the hint then is ordinary text and not an offer to reload. It also does nothing while a request is running, because only the empty and failed states qualify and loadData sets the state to loading before it sends anything. Two quick taps therefore produce one request, and a loaded list is never fetched again. That is also why success can add to greetEntities without clearing it first.

Threading deserves some care. The success callback already hands data to the adapter, so callbacks probably arrive on the main thread, but the failure callback has touched no view until now and I would rather not assume. The step that records the outcome and refreshes the page goes through runOnUiThread, which runs immediately when it is already on the main thread. If the HTTP helper happens to call back synchronously, the order is still right: loading is set before the request goes out, and the outcome replaces it afterwards.

The stored flag must stay exactly as it is. The value is still "2" when the toggle is on and "1" when it is off, written to CHAT_USER_WENHOU_OPEN for a personal login and CHAT_COMPANY_WENHOU_OPEN otherwise. With both branches of onClick reduced to choosing that value, the early returns are no longer needed and the key selection that closes the method serves both. In initData the same comparison with "2" decides the toggle, so a flag that was never saved still means off.

Take a stored "2" and a request that fails outright. Today initData checks the toggle, shows llWenhou and hides the hint, failed does nothing, and the user is left with the blank list. With the state in place, the page first says 正在加载招呼语…, then switches to the failure message, and a tap starts over. With a stored "1" and the same failure, the page shows the layout's own hint throughout. If the user then turns the greeting on, the failure message appears at once, because the state was remembered even though it was not on display.

Nothing changes for the code around this activity. ChatSettingActivity starts it with a plain intent and no extras, and an existing test builds it through a full setup. Both keep working, since the class still needs no input and the request is still sent from initData whichever way the toggle is set. The one visible difference on the successful path is that a switched-on page shows the loading message until the phrases arrive, where it used to show an empty list.

Tests should pin the combinations of toggle and outcome: on with a failure, on with an empty array, on with a good answer, and off with each of them, checking which of the two areas is visible and what the hint says. Another should feed the three-item answer with the missing id, tap, then return a good answer and expect three rows without duplicates. I would also check that a tap while the toggle is off sends no request, and that switching off after a failure brings back the layout's original hint.

@@ -5,6 +5,8 @@
  * set. initData restores the toggle from the stored flag ("2" on, "1" off, as written by onClick)
  * and requests the list. The click handler saves the chosen phrase's text and id, and
  * onBindViewHolder recomputes the check marks from those saved values on every bind.
+ * While the toggle is on but no phrases are available, the hint view reports how the request
+ * stands; after a failed or empty answer, tapping it requests the list again.
  */
 package telnonia.com.cn.im.ui;
 
@@ -45,9 +47,31 @@
     private WenHouAdapter adapter;
     /**
      * The same list is filled by loadData, handed to the adapter, and indexed by item clicks, so
-     * adapter positions line up with it.
+     * adapter positions line up with it. Only an answer that parsed completely is added.
      */
     private List<GreetEntity> greetEntities = new ArrayList();
+
+    /**
+     * Where the request for the phrases stands, with the message shown in place of the list.
+     */
+    private enum LoadState {
+        LOADING("正在加载招呼语…"),
+        LOADED(""),
+        EMPTY("暂无招呼语，点击重新加载"),
+        FAILED("招呼语加载失败，点击重试");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The hint as worded in the layout, kept because the same view also shows the load messages.
+     */
+    private CharSequence offHint;
     @BindView(R.id.listview)
     RecyclerView listview;
     @BindView(R.id.ll_wenhou)
@@ -123,6 +147,18 @@
     protected void initListener() {
     }
 
+    /**
+     * Requests the phrases again. Taps are ignored while the greeting is off, while a request is
+     * running, and once the list has loaded.
+     */
+    @OnClick({R.id.text_tishi})
+    protected void reloadGreets() {
+        boolean canReload = this.loadState == LoadState.EMPTY || this.loadState == LoadState.FAILED;
+        if (this.toggleButton.isChecked() && canReload) {
+            loadData();
+        }
+    }
+
     @OnClick({R.id.tv_back})
     protected void click() {
         finish();
@@ -131,29 +167,27 @@
     @OnClick({R.id.tb_toggle})
     public void onClick() {
         String personal = "personal";
-        String open = "2";
-        // Turning the toggle on shows the phrase list, hides the hint, and stores "2" under the
-        // key for the current login type.
-        if (this.toggleButton.isChecked()) {
-            this.llWenhou.setVisibility(View.VISIBLE);
-            this.tvTiShi.setVisibility(View.GONE);
-            if (personal.equals(SpUtil.getInstance().get("loginway", ""))) {
-                SpUtil.getInstance().put("CHAT_USER_WENHOU_OPEN", open);
-                return;
-            } else {
-                SpUtil.getInstance().put("CHAT_COMPANY_WENHOU_OPEN", open);
-                return;
-            }
-        }
-        // Turning it off stores "1", hides the list, and shows the hint instead.
-        open = "1";
-        this.llWenhou.setVisibility(View.GONE);
-        this.tvTiShi.setVisibility(View.VISIBLE);
+        // On is stored as "2" and off as "1", under the key for the current login type.
+        String open = this.toggleButton.isChecked() ? "2" : "1";
+        showWenHou();
         if (personal.equals(SpUtil.getInstance().get("loginway", ""))) {
             SpUtil.getInstance().put("CHAT_USER_WENHOU_OPEN", open);
         } else {
             SpUtil.getInstance().put("CHAT_COMPANY_WENHOU_OPEN", open);
         }
+    }
+
+    /**
+     * Shows the phrase list only when the toggle is on and the phrases have loaded. Otherwise the
+     * hint view takes its place, with a load message while the toggle is on and the layout's own
+     * text while it is off.
+     */
+    private void showWenHou() {
+        boolean open = this.toggleButton.isChecked();
+        boolean showList = open && this.loadState == LoadState.LOADED;
+        this.llWenhou.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.tvTiShi.setVisibility(showList ? View.GONE : View.VISIBLE);
+        this.tvTiShi.setText(open ? this.loadState.message : this.offHint);
     }
 
     @Override
@@ -161,23 +195,60 @@
         String empty = "";
         String loginWay = SpUtil.getInstance().get("loginway", empty);
         String personal = "personal";
-        // "2" means the greeting is switched on
-        if ("2".equals(personal.equals(loginWay) ? "" + SpUtil.getInstance().get("CHAT_USER_WENHOU_OPEN", empty) : "" + SpUtil.getInstance().get("CHAT_COMPANY_WENHOU_OPEN", empty))) {
-            this.toggleButton.setChecked(true);
-            this.llWenhou.setVisibility(View.VISIBLE);
-            this.tvTiShi.setVisibility(View.GONE);
-        } else {
-            // Any other stored value, including a flag that was never saved, leaves the toggle
-            // off.
-            this.toggleButton.setChecked(false);
-            this.llWenhou.setVisibility(View.GONE);
-            this.tvTiShi.setVisibility(View.VISIBLE);
-        }
+        // "2" means the greeting is switched on. Any other stored value, including a flag that was
+        // never saved, leaves the toggle off. loadData then shows the matching area.
+        this.toggleButton.setChecked("2".equals(personal.equals(loginWay) ? "" + SpUtil.getInstance().get("CHAT_USER_WENHOU_OPEN", empty) : "" + SpUtil.getInstance().get("CHAT_COMPANY_WENHOU_OPEN", empty)));
         this.tv_tit.setText("打招呼语");
         loadData();
     }
 
+    /**
+     * Reads the phrases out of a server answer. Returns null when the answer is "0", has a code
+     * other than "200", or has an item without greetType, greetValue or id, so a list is either
+     * complete or not used at all.
+     */
+    private List<GreetEntity> parseGreets(String answer) {
+        if ("0".equals(answer)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(answer);
+            if (!jsonObject.getString("code").equals("200")) {
+                return null;
+            }
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            List<GreetEntity> parsed = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject itemObject = dataArray.getJSONObject(i);
+                GreetEntity greetEntity = new GreetEntity();
+                greetEntity.setGreetType(itemObject.getInt("greetType"));
+                greetEntity.setGreetValue(itemObject.getString("greetValue"));
+                greetEntity.setId(itemObject.getInt("id"));
+                parsed.add(greetEntity);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records how the request ended and refreshes the page, on the main thread in any case.
+     */
+    private void finishGreetLoad(final LoadState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = state;
+                showWenHou();
+            }
+        });
+    }
+
     private void loadData() {
+        this.loadState = LoadState.LOADING;
+        showWenHou();
         HashMap<String, String> hashMap = new HashMap<>();
         if ("personal".equals(SpUtil.getInstance().get("loginway", ""))) {
             // The request asks for greetType 1 for personal logins and 2 for all others.
@@ -188,38 +259,23 @@
         HttpNetNew.doHttpRequest(HttpNetNew.POST, "http://app.jobsite.example/chat/dic/greet/list", hashMap, new BaseCallBack() {
             @Override
             public void failed(Object result) {
+                finishGreetLoad(LoadState.FAILED);
             }
 
             @Override
             public void success(Object result) {
-                new ArrayList<>();
-                // A raw result of "0" is ignored, and only a code of "200" is parsed. Failures
-                // leave the list unchanged without telling the user.
-                if (!"0".equals(result.toString())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        if (jsonObject.getString("code").equals("200")) {
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            int i = 0;
-                            // Each item must have greetType, greetValue and id. A missing key
-                            // throws, ending the loop, so entries added so far stay in
-                            // greetEntities but setData is never called.
-                            while (i < dataArray.length()) {
-                                JSONObject itemObject = dataArray.getJSONObject(i);
-                                GreetEntity greetEntity = new GreetEntity();
-                                greetEntity.setGreetType(itemObject.getInt("greetType"));
-                                greetEntity.setGreetValue(itemObject.getString("greetValue"));
-                                greetEntity.setId(itemObject.getInt("id"));
-                                greetEntities.add(greetEntity);
-                                i++;
-                            }
-                            // The adapter receives the same list object that click handling
-                            // indexes into.
-                            adapter.setData(greetEntities);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<GreetEntity> loaded = parseGreets(result.toString());
+                if (loaded == null) {
+                    finishGreetLoad(LoadState.FAILED);
+                } else if (loaded.isEmpty()) {
+                    finishGreetLoad(LoadState.EMPTY);
+                } else {
+                    // greetEntities is still empty here, because a loaded list is never requested
+                    // again. The adapter receives the same list object that click handling
+                    // indexes into.
+                    greetEntities.addAll(loaded);
+                    adapter.setData(greetEntities);
+                    finishGreetLoad(LoadState.LOADED);
                 }
             }
         });
@@ -229,6 +285,7 @@
     protected void initView() {
         setContentView(R.layout.chat_wenhou_ui);
         ButterKnife.bind(this);
+        this.offHint = this.tvTiShi.getText();
         this.listview.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.adapter = new WenHouAdapter(this.mContext);
         this.adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
